The travel summary list shows every vehicle's average and maximum speed as plain text, so someone checking a fleet for speeding has to read each figure and compare it with the limit in their head. A screen should be able to give the list a speed limit, in the same unit as the figures, and have every average or maximum above it stand out in bold red. A speed equal to the limit is not marked, nor is a text without a number. Changing or clearing the limit must update rows already on screen. Without a limit, the speeds look as they do today.

The two speeds reach the row in the plainest way possible: `tvAvg.text = item.avgspeed` and `tvMax.text = item.maxspeed`. Nothing at that point knows what counts as too fast, so a row with a maximum of 120 looks exactly like one with a maximum of 40. The adapter also has no property through which a screen could supply a limit. Both the input and the presentation are missing, and both belong in this class, because it is what turns an item into a row.

I make the limit a public `speedLimit` property of type `Float?` that starts as null. The travel summary screen constructs the adapter with only `requireContext()`, and that call has to keep compiling and behaving as it does now. A property also suits a value that can change while the list is open, which a constructor argument would not. Null means that no limit is set, which is clearer than a magic number, because zero is a meaningful limit: it marks every figure above zero.

The limit has to be compared with text. The speed fields are assigned straight to `text`, so they are character sequences rather than numbers, and I can't assume they hold bare digits; some may well carry a unit. I therefore take the first number in the text and ignore what follows it. The pattern accepts a point or a comma before the decimals, and a comma becomes a point before `toFloatOrNull` runs. A text without any number gives null and is displayed untouched, because an unreadable speed is no evidence of speeding.

The obvious way to colour a figure is `setTextColor` on `tvMax`, but row views are recycled. A view that turned red for one vehicle would stay red for the next unless the bind restored the layout's normal colour, and that colour would first have to be captured from an unmarked view. I put the style into the text instead, with a `SpannableString` carrying a `ForegroundColorSpan` and a `StyleSpan`. The next assignment to `text` replaces the whole value, so the mark disappears without any reset code. The characters stay the same, so the figure still reads exactly as it was supplied.

I use bold as well as red because colour alone is easily missed by people who have trouble distinguishing it. The red is the platform's `holo_red_dark`, read through `ContextCompat.getColor`, so no new colour resource is needed. If the app has its own warning colour, it can be substituted later in that single place.

With `speedLimit` at 80, take an item whose `avgspeed` is "42.5" and whose `maxspeed` is "96 km/h". Today both texts are shown plainly. With the limit in force, 42.5 is not above 80, so `tvAvg` receives the same text as before, while 96 is read from the second text and `tvMax` shows "96 km/h" in bold red. If the maximum were "80.0", it would stay plain, because the comparison is strictly greater than; "80,4" would be marked. With the limit left at null, the helper returns its argument before it parses anything.

Both speeds go through the same helper. An average above the limit is a stronger sign than a single peak, and it would look odd if the maximum were marked while an equally excessive average beside it was not. The helper accepts a null text and returns it as it is, so a missing speed does not begin to fail just because a limit has been set.

Setting the property has to affect rows that are already bound. The setter calls `notifyDataSetChanged()`, but only when the value really differs, so a screen that assigns the same limit repeatedly causes no needless rebinding. A full notification is appropriate here because any row may gain or lose a mark. Rebinding probably also replays the row animation, which seems acceptable for a setting that changes rarely, though it is worth looking at on a device. The setter should be called on the main thread, like any other adapter notification.

`getSpannableViews` returns `tvVehicle` and `tvCompany`, and I keep that list as it is. The base adapter probably uses those views to highlight search matches by rewriting their text. Adding the speed views could therefore overwrite the mark, and neither speed is a field that the user searches by. I state that in the comment above the function so that nobody adds them later without considering the mark.

Unit conversion stays out of this class. The limit is documented as being in the same unit as the speed texts, because the adapter has no reliable way to know which unit an item uses, and guessing from a suffix could produce a wrong mark. The screen that chooses the limit is in a better position to make the two agree.

A test should bind an item with no limit and check that both texts carry no spans, then set 80 and check "79.9", "80", "80,4", "96 km/h", an empty text and "-". Only the third and fourth should carry the colour and bold spans, over their full length, with their characters unchanged. It should also bind a fast item and then a slow one into the same binding, to show that no mark survives recycling. Finally, it should confirm that clearing the limit notifies the list while assigning an equal value does not.

@@ -5,10 +5,17 @@
  * adapter's filtering. In init it hands filter consumers that read vehicleNumber and company, and
  * getSpannableViews returns the two views that show those same fields. There is no try/catch
  * around binding, so an exception in populateItem propagates to the caller.
+ * When speedLimit is set, average and maximum speeds above it are shown in bold red; while it is
+ * null, which is the default, both speeds are shown as plain text.
  */
 package welratec.flion.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -34,6 +41,16 @@
     private var lastPosition = -1
     var imageHelper: ImageHelper = ImageHelper(context)
     private val mContext: Context = context
+
+    // Speed above which an average or maximum speed is marked in its row, in the same unit as the
+    // speed texts of the items. Null turns the marking off.
+    var speedLimit: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to be bound again to gain or lose the mark.
+            notifyDataSetChanged()
+        }
 
     init {
         // Consumer that gives the base adapter an item's vehicleNumber as its filter text.
@@ -75,8 +92,8 @@
             tvRunning.text = item.runningtime
             tvIdle.text = item.ideltime
             tvStop.text = item.stoptime
-            tvAvg.text = item.avgspeed
-            tvMax.text = item.maxspeed
+            tvAvg.text = markSpeed(item.avgspeed)
+            tvMax.text = markSpeed(item.maxspeed)
             tvAlert.text = item.alert
             tvInactive.text = item.inactivetime
             // Loaded through mContext itself, with the fixed state "running" passed to
@@ -90,11 +107,39 @@
         }
     }
 
+    // Returns the speed text as it is, or a bold red copy when its value is above speedLimit. The
+    // style belongs to the text and not to the view, so a recycled row loses it with its next text.
+    private fun markSpeed(speed: CharSequence?): CharSequence? {
+        val limit = speedLimit
+        if (limit == null || speed == null) return speed
+
+        val value = readSpeed(speed)
+        if (value == null || !(value > limit)) return speed
+
+        val color = ContextCompat.getColor(mContext, android.R.color.holo_red_dark)
+        return SpannableString(speed).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Reads the first number in a speed text and ignores what follows it, such as a unit. Returns
+    // null when the text holds no number.
+    private fun readSpeed(speed: CharSequence): Float? {
+        return SPEED_NUMBER.find(speed)?.value?.replace(',', '.')?.toFloatOrNull()
+    }
+
     // Returns tvVehicle and tvCompany, the views showing the same two fields the filter consumers
-    // read, in that order.
+    // read, in that order. tvAvg and tvMax stay out of the list, so that no other styling of these
+    // views can replace the speed mark.
     override fun getSpannableViews(itemView: LayTravelSummaryBinding): ArrayList<TextView> {
         return with(itemView) {
             arrayListOf(tvVehicle, tvCompany)
         }
     }
+
+    private companion object {
+        // A whole or decimal number, with a point or a comma before the decimals.
+        val SPEED_NUMBER = Regex("\\d+(?:[.,]\\d+)?")
+    }
 }
